While a banner page is being swiped, the highlighted dot does not travel to the next one. It shrinks in place while a second highlight appears on the next dot, and that second one only ever reaches half of a dot's width. When the page settles, the highlight jumps to full size. The indicator should show one continuous highlight that leaves the current dot, stretches across the gap and lands exactly on the next dot at full size, in step with the swipe. On the last page it should simply stay on its own dot. Resting dots must look as they do today.

The trouble sits in drawSelectedDot. At rest it draws one full rounded rectangle on the dot at position. As soon as progress is nonzero it switches to two shapes: the current dot, whose left edge moves right by progress times dotSize, and a piece on the next dot whose width is half of that same amount. So mid-swipe there are two highlights, neither of them a whole dot.

The half is what makes the end of the swipe look wrong. As progress approaches 1, the piece on the next dot approaches dotSize / 2 and no more. Once the next page becomes the first visible one at rest, the method takes its progress == 0 branch and draws a full dotSize there. The width therefore goes from about half to whole between one frame and the next. The current dot, meanwhile, has collapsed against its own right edge and vanishes from there.

Numbers make this plain. Take density 2, so dotSize is 6 and dotGap is 20, and a row starting at x 100 with three dots at 100, 126 and 152. With the first page half gone, the child's left is -540 and its width 1080; the raw fraction is 0.5 and the interpolator leaves it at 0.5. The present code draws one rectangle from 103 to 106 and another from 126 to 127.5. Nothing occupies the 20 px in between.

Later in the same swipe, with left at -972, the raw fraction is 0.9 and eases to about 0.976. The rectangles are then roughly 105.85 to 106 and 126 to 128.93. The settled dot is 126 to 132, so a little over 3 px of width appears at once when the page snaps into place. That is half a dot, and on an indicator this small the eye catches it.

The smallest remedy would be to drop the division by two so that the next piece grows to full width. That cures the final jump but keeps two separate marks, one fading out and one fading in, with no sense of travel. I prefer a single capsule with two ends that move independently, because it is continuous by construction: it coincides with the current dot at progress 0 and with the next dot at progress 1.

For the ends I want the front edge to run ahead and the back edge to follow. With p as the eased progress, the front covers 1 - (1 - p)² of the distance and the back covers p². Both are 0 at the start and 1 at the finish, and the front is never behind the back for p between 0 and 1. An alternative is to move the front during the first half and the back during the second, but since p changes fastest around the middle, each edge would stop or start abruptly there. The squares have no such corner.

Running the same inputs through this gives one rectangle each time. At p 0.5 the back edge has covered a quarter of the 26 px step and the front three quarters, so the capsule spans 106.5 to 125.5. At p about 0.976 it spans about 124.74 to 131.98, which is within about 1.3 px of the settled 126 to 132. At p 0 it is 100 to 106, exactly the dot drawn at rest now, so the separate resting branch has no reason to exist.

The last page needs care. Today the second piece is skipped there, yet the first still shrinks, so a last page that is partly slid off would show a dwindling dot and nothing to replace it. I settle this before drawing: if firstPosition is not below size - 1, the destination is the same dot as the origin. The distance is then zero, and both ends stay put whatever progress says. I choose this comparison over clamping the next index to size - 1, since a clamp could point backwards if the adapter's count briefly trails the laid-out position.

I leave the progress calculation alone, along with the log line that reports it. It still eases the fraction with the accelerate-decelerate curve, whose cosine form keeps the result between 0 and 1 even when the fraction strays slightly outside that range. That matters to the new geometry: it guarantees that the capsule never inverts and never overshoots the destination.

The shape itself stays a rounded rectangle with the height of a dot, and its corner radius is dotSize / 2 in every state. The present code uses (dotSize + movingX) / 2 during a swipe, which exceeds half the height and is only sensible because oversized radii get scaled down. With a long capsule, a radius of half the height is what yields round ends. Paint is a rounded stroke, and strokeWidth equals dotSize, so the stroke reaches inward to the centre line and the stretched capsule reads as solid rather than as an outline.

Both passes now need the same two pieces of arithmetic, the left edge of a dot by index and a rectangle around the row's centre line, so I give each one home. The normal dots currently advance startX by dotSize + dotGap per turn; multiplying the index by the same step puts them in the same places, up to float rounding. Sharing the code also ensures that the highlight lands precisely on the dot it is meant to cover.

Since every shape goes through one routine, a single RectF can be refilled for each of them instead of a new one per dot on every frame of a swipe. Drawing happens on the UI thread and the canvas takes its coordinates during the call, so reuse is safe. It is a side benefit rather than the goal.

For users of the class nothing changes in how it is built or configured: the colours, sizes and public fields keep their names and values. The banner view builds it with opaque white for the highlight and a translucent white for the rest, and that pairing suits the new motion, because the opaque capsule is drawn last and hides the dots it passes over. What a caller does notice is the look during a swipe, and a last dot that no longer narrows.

A test should capture the rectangles handed to the canvas for the highlight. It should pin down that progress 0 gives the current dot, that progress 1 gives the next dot at full width, that the midpoint gives 106.5 to 125.5 for the row above, and that exactly one highlight is drawn in each case. It should also check that the last page yields its own dot at any progress, and that the normal dots keep their 26 px spacing.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator over the banner list: a row of unselected dots, one per adapter item,
- * anchored near the bottom right, plus a highlighted dot for the first visible item that shrinks
- * and grows into the next dot as the page is swiped. getItemOffsets reserves bottomOffset under
+ * anchored near the bottom right, plus one highlight on the dot of the first visible item. As the
+ * page is swiped the highlight stretches towards the next dot, its front end running ahead of its
+ * back end, and closes up again on that dot. getItemOffsets reserves bottomOffset under
  * each item. onDrawOver computes where the row starts, draws all normal dots, then derives swipe
  * progress from the first visible child's left edge and draws the selected dot on top. A single
  * Paint, set up in the constructors as a rounded stroke, is recolored for each pass.
@@ -38,6 +39,10 @@
     public final float strokeWidth = 3 * DENSITY;
     public final float dotSize = 3 * DENSITY;
     public final float dotGap = 10 * DENSITY;
+    /**
+     * Distance between the left edges of two neighbouring dots.
+     */
+    private final float dotStep = dotSize + dotGap;
 
     public final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
@@ -53,6 +58,11 @@
     }
 
     public final Paint paint = new Paint();
+
+    /**
+     * Refilled for every shape, so that drawing a frame allocates nothing per dot.
+     */
+    private final RectF dotRect = new RectF();
 
     public int selectedPosition = 0;
 
@@ -111,39 +121,62 @@
         // interpolator. Left -200 and width 800 give 0.25, which eases to about 0.15.
         float progress = interpolator.getInterpolation((float)(cLeft * -1) / cWidth);
         Logger.error("DotPager:","left:"+cLeft+",width>>>>:"+cWidth+",progress:"+progress);
-        drawSelectedDot(c, startX, startY, firstPosition, progress, size);
+        // The last page has no next dot to travel to, so its highlight stays where it is.
+        int nextPosition = firstPosition < size - 1 ? firstPosition + 1 : firstPosition;
+        drawSelectedDot(c, dotLeft(startX, firstPosition), dotLeft(startX, nextPosition), startY, progress);
     }
 
     private void drawNormalDots(Canvas canvas, float startX, float startY, int size) {
         paint.setColor(normalColor);
         for (int i = 0; i < size; i++) {
-            final RectF rectF = new RectF(startX, startY - dotSize / 2, startX + dotSize, startY + dotSize / 2);
-            canvas.drawRoundRect(rectF, dotSize / 2, dotSize / 2, paint);
-            startX = startX + dotSize + dotGap;
+            float left = dotLeft(startX, i);
+            drawCapsule(canvas, left, left + dotSize, startY);
         }
     }
 
     /**
-     * At rest, the dot at position is drawn plainly. Mid-swipe, its left edge moves right by
-     * progress*dotSize while the next dot grows from its left by half that. With dotSize 6 and
-     * progress 0.5, the current dot spans 3 px and the next spans 1.5 px.
+     * Draws the highlight on its way from the dot at fromLeft to the dot at toLeft. Progress 0
+     * covers the first dot exactly and progress 1 the second. In between it is one capsule: with
+     * dotSize 6, dots at 100 and 126 and progress 0.5, it spans 106.5 to 125.5.
      */
-    private void drawSelectedDot(Canvas canvas, float startX, float startY, int position, float progress, int size) {
+    private void drawSelectedDot(Canvas canvas, float fromLeft, float toLeft, float startY, float progress) {
         paint.setColor(selectedColor);
-        if (progress == 0) {
-            startX = startX + (dotSize + dotGap) * position;
-            final RectF rectF = new RectF(startX, startY - dotSize / 2, startX + dotSize, startY + dotSize / 2);
-            canvas.drawRoundRect(rectF, dotSize / 2, dotSize / 2, paint);
-        } else {
-            startX = startX + position * (dotSize + dotGap);
-            float movingX = progress * dotSize;
-            RectF rectF = new RectF(startX + movingX, startY - dotSize / 2, startX + dotSize, startY + dotSize / 2);
-            canvas.drawRoundRect(rectF, (dotSize + movingX) / 2, (dotSize + movingX) / 2, paint);
-            // The last page has no next dot to grow into.
-            if (position < size - 1) {
-                rectF = new RectF(startX + (dotSize + dotGap), startY - dotSize / 2, startX + (dotSize + dotGap) + movingX / 2, startY + dotSize / 2);
-                canvas.drawRoundRect(rectF, (dotSize + movingX) / 2, (dotSize + movingX) / 2, paint);
-            }
-        }
+        float distance = toLeft - fromLeft;
+        float left = fromLeft + distance * backFraction(progress);
+        float right = fromLeft + dotSize + distance * frontFraction(progress);
+        drawCapsule(canvas, left, right, startY);
+    }
+
+    /**
+     * Share of the distance covered by the front end of the highlight. It starts fast and slows
+     * down towards the next dot.
+     */
+    private float frontFraction(float progress) {
+        float remaining = 1 - progress;
+        return 1 - remaining * remaining;
+    }
+
+    /**
+     * Share of the distance covered by the back end of the highlight. It starts slowly and catches
+     * up with the front end at progress 1.
+     */
+    private float backFraction(float progress) {
+        return progress * progress;
+    }
+
+    /**
+     * Left edge of the dot at index in a row that starts at startX.
+     */
+    private float dotLeft(float startX, int index) {
+        return startX + index * dotStep;
+    }
+
+    /**
+     * Draws a shape as high as a dot, with round ends, centered vertically on centerY. A width of
+     * dotSize makes it a plain dot.
+     */
+    private void drawCapsule(Canvas canvas, float left, float right, float centerY) {
+        dotRect.set(left, centerY - dotSize / 2, right, centerY + dotSize / 2);
+        canvas.drawRoundRect(dotRect, dotSize / 2, dotSize / 2, paint);
     }
 }
